The incoming call screen test only cancels with the SID of the call that is ringing. It would pass just as well if any cancel closed the screen, whichever call it was for. A late or unrelated cancel that silences a live call means a missed caller, and no check here would catch it. Please cover the case where a cancel arrives for a different call while the screen is ringing: the screen must stay open, still offer Answer and keep vibrating, and must still close once its own call is cancelled. Keep every existing check.

The present test drives the screen to the point where the shadow vibrator is on, then builds a mocked CancelledCallInvite whose callSid is CA123 and hands it to CallManager.handleCancelledCall. After idling the main looper it asserts that the activity is finishing and the vibration is off. That pins down half of the contract, namely that the matching cancel ends the ringing. It says nothing about whether the match matters.

The gap is easy to see by imagining a careless handler. Suppose handleCancelledCall ignored the SID and simply closed whatever was ringing. With the present lines the cancel for CA123 arrives, isFinishing is true, isVibrating is false, and the test is green. A correct handler gives exactly the same values. The comment stresses that the cancel carries the invite's SID, yet no assertion depends on that, because no other SID is ever used.

So I want a case in which the ringing call is CA123 and the cancel is for CA456. Under a handler that compares SIDs, isFinishing stays false, the Answer node still exists and isVibrating stays true. Under the careless handler, the first assertion after the foreign cancel already fails. I expect CallManager compares the SIDs, since the cancel is delivered with one, but that is an inference that still has to be checked by running the new case. If it fails, the fault is probably in the handler and not in the test.

I could slip the foreign cancel into the existing test just ahead of the matching one, which would be shorter. I prefer a separate test: the existing one tells a single story that ends with the caller hanging up, and a failure in a test named after the other call says immediately which rule is broken. The price is some repeated setup, in which the call is announced, the full-screen intent is taken from the notification and the screen is launched. I accept that, because those lines read clearly in place.

What I do not want to copy is the polling loop and the cancel sequence. The loop has a deadline of 5 seconds and a 10 ms sleep, and its comment explains why vibration needs waiting for; two copies would drift. I move it into awaitVibration, which takes the ShadowVibrator and ends with the same assertTrue that follows the loop today, so the existing test keeps that check and a timeout still fails in both tests. The parameter type has to be written out, hence the import of ShadowVibrator.

The cancel sequence goes into cancelCall, which takes the application context and a SID. It mocks the CancelledCallInvite, passes it to CallManager and idles the main looper. The idling belongs inside the helper, because a negative check is only honest if the posted work has had its chance to run. If the new test asserted that the screen is open before the looper had run, it could pass simply by looking too early. Using the very same step for CA456 and CA123 means that whatever is enough for the matching cancel to take effect is also applied to the foreign one. I type the context as LuminaApp, which is what the tests already pass, and so make no assumption about the parameter type that CallManager declares.

The order inside the new case matters too. It first waits until the vibration is really on, because a screen that never started ringing would make the later check on isVibrating fail for a misleading reason. After the foreign cancel I look at three things: the activity is not finishing, Answer is still there, and the vibrator is still on. They can break independently, since a handler could stop the vibration and leave the window open, which to the user is just as much a missed call.

The case then ends by cancelling CA123 and asserting that the activity finishes and the vibration stops. This shows that the stray cancel did not merely go unnoticed but also left the screen able to react to its own call; a handler that dropped its record of the ringing invite on the first cancel would probably be caught here. It also means the test finishes with the call over and not with one still ringing in CallManager, although resetCallManager at the start of the test should cover leftovers as well.

For the existing test, the observable sequence stays as it is: wait for vibration, assert it, cancel CA123, idle, then assert finishing and silence. Only the place where the steps are written changes. The comments about the delay and the posted work move with the code they explain, and the header comment gains a sentence on the second test so that it still describes what the file covers.

@@ -2,6 +2,8 @@
  * Follows an incoming call from CallManager through its full-screen notification into
  * IncomingCallActivity, using mocked Twilio invites. The test then cancels the call through
  * CallManager with the same call SID and checks that the screen closes and the vibration stops.
+ * A second test cancels a different call SID first and checks that the screen keeps ringing
+ * until its own call is cancelled.
  */
 package com.vallania.admin
 
@@ -24,12 +26,33 @@
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowVibrator
 
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallActivityTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Vibration starts some time after launch, so the main looper is run for up to 5 s until the
+    // shadow vibrator reports that it is on.
+    private fun awaitVibration(vibrator: ShadowVibrator) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!vibrator.isVibrating && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(vibrator.isVibrating)
+    }
+
+    // Idling the main looper runs the work CallManager posts, and only after that can the effect
+    // of the cancel on the activity and the vibration be seen.
+    private fun cancelCall(context: LuminaApp, callSid: String) {
+        val cancelled = mock(CancelledCallInvite::class.java)
+        `when`(cancelled.callSid).thenReturn(callSid)
+        CallManager.handleCancelledCall(context, cancelled)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun incomingCallNotificationOpensTheScreenWithTheCallerUntilTheCallerCancels() {
@@ -57,22 +80,38 @@
         ActivityScenario.launch<IncomingCallActivity>(intent).use { screen ->
             compose.onNodeWithText("Jane Doe").assertExists()
             compose.onNodeWithText("Answer").assertExists()
-            // Vibration starts some time after launch, so the main looper is run for up to 5 s
-            // until the shadow vibrator reports that it is on.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (!vibrator.isVibrating && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            awaitVibration(vibrator)
+
+            // The cancel carries the invite's SID CA123.
+            cancelCall(context, "CA123")
+            screen.onActivity { assertTrue(it.isFinishing) }
+            assertFalse(vibrator.isVibrating)
+        }
+    }
+
+    @Test
+    fun cancellingAnotherCallLeavesTheScreenRinging() {
+        val context = ApplicationProvider.getApplicationContext<LuminaApp>()
+        resetCallManager()
+        val invite = mock(CallInvite::class.java)
+        `when`(invite.from).thenReturn("Front desk")
+        `when`(invite.callSid).thenReturn("CA123")
+        CallManager.handleIncomingCall(context, invite)
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java))
+            .getNotification(1001)
+        val intent = shadowOf(notification.fullScreenIntent).savedIntent
+
+        val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
+        ActivityScenario.launch<IncomingCallActivity>(intent).use { screen ->
+            awaitVibration(vibrator)
+
+            cancelCall(context, "CA456")
+            screen.onActivity { assertFalse(it.isFinishing) }
+            compose.onNodeWithText("Answer").assertExists()
             assertTrue(vibrator.isVibrating)
 
-            val cancelled = mock(CancelledCallInvite::class.java)
-            `when`(cancelled.callSid).thenReturn("CA123")
-            // The cancel carries the invite's SID CA123. Idling the main looper runs the work
-            // CallManager posts, and only after that can the activity be seen finishing with the
-            // vibration stopped.
-            CallManager.handleCancelledCall(context, cancelled)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The screen must still react to the cancel of its own call.
+            cancelCall(context, "CA123")
             screen.onActivity { assertTrue(it.isFinishing) }
             assertFalse(vibrator.isVibrating)
         }
